The step fixes both its set of EMV tags and the range of each one. Track 2 data, PAN sequence number, effective date and version number always get the same built-in ranges, and nobody who constructs the step can alter a range or have a further tag registered. A card profile that needs either has to be served by changing the class itself. Let whoever creates the step supply their own ranges, for the existing tags and for additional ones. Creating it without arguments must still register the same four tags, with the same ranges, in the same order.

The ranges live in four private final fields, each initialised inline: 0 to 19 for track 2, 1 to 1 for the PAN sequence number, 3 to 3 for the effective date and 2 to 2 for the version number. The only constructor takes no arguments and just calls super(null, null, 3). So every instance is identical, and nothing a caller does at construction can reach those values.

The second half of the rigidity sits in addByteArrays. The rule chain is written out by hand: a local for the tag, a local for the range, a setIconSize call, then the next numbered builder variable. The set of tags is therefore encoded in the shape of the method. Making the four fields settable would solve only part of the problem, because a fifth tag would still need another stanza. The tags and their ranges have to become data that the method walks through.

I want one ordered table from tag to range, built once per instance, and a second public constructor that accepts the caller's ranges as a Map from EmvTag to IntRange. The other obvious route is a constructor with four IntRange parameters. I reject it because four arguments of the same type are easy to swap without the compiler noticing, and because it still says nothing about further tags. A map names the tag beside each range, and a caller passes only what differs from the defaults.

Order needs care. The present code attaches the rules in a fixed sequence, track 2 first and version number last, and a comment says so. I can't tell from this method whether the parser depends on that sequence, so I treat it as something to preserve. A LinkedHashMap does that: the four defaults go in first, and putting a new value under an existing key leaves the key in its original position. Tags that are not among the defaults land after them, in the iteration order of the caller's map. A caller who passes a plain HashMap with several extra tags gets no promise about the order of those extras, which is why the constructor's comment mentions iteration order.

Two inputs make this concrete. Today new ApplicationFileLocatorStep() leads to four rules with ranges 0..19, 1..1, 3..3 and 2..2, in that order. Under the new lines it delegates with an empty map, nothing overlays the defaults, and the loop attaches the same four pairs in the same order. Now take a map holding track 2 with 0..23 and one other tag with 4..4. At present there is no constructor to hand it to. Afterwards the step attaches five rules: track 2 with 0..23 still in first place, then 1..1, 3..3 and 2..2 as before, and finally the extra tag with 4..4.

The loop has one typing wrinkle. In the written-out chain the first three setIconSize results are stored as getProductId and the fourth as fromRawFile, so whatever that method returns is usable as both. A loop needs a single variable that is reassigned on each pass, and getProductId is the type that offers setIconSize again. After the loop I cast it to fromRawFile for the finishing calls. The cast relies on at least one setIconSize call having happened, and that holds because the four defaults are always in the table. I put that in a comment, since it is the reason the table can never be allowed to become empty.

That also settles what the map cannot do: it replaces and adds, but it does not remove a default tag. Removal would need a convention such as a null range, and it would open the empty case above. Nothing in the step suggests that dropping one of these tags is wanted, so I leave it out and state the overlay rule in the constructor's comment.

The caller's map is copied into the step's own table during construction. Changing it later therefore has no effect on an existing step, and successive runs of one instance see the same rules. The builder is already created inside addByteArrays on each call, and that stays, so nothing accumulates from one session to the next. Passing null instead of a map fails in the constructor with a NullPointerException from putAll. I do not judge the ranges themselves, because what counts as a sensible range is the business of TagRangeRule, which receives them exactly as given.

Some comments have to move with the code. The class description speaks of four EMV tags and lists exactly those, so it has to allow for added ones. The explanation that IntRange bounds are inclusive, with 20 positions for track 2 and one for each of the others, belongs beside the default values, wherever they end up. The remark about the last setIconSize call yielding the finished builder gives way to the one about the cast.

Tests should pin the no-argument case first: four rules, those exact ranges, that exact order. After that I would check that overriding a default keeps its place, that an unknown tag comes after the version number, that a map with both behaves as in the example above, and that altering the map after construction changes nothing.

@@ -1,9 +1,10 @@
 /*
- * A processing step that registers where four EMV tags sit inside a chip response and returns the
+ * A processing step that registers where EMV tags sit inside a chip response and returns the
  * card's application file locator (AFL) from the transaction context. addByteArrays wraps the
  * session's current state as a data source. It then chains one TagRangeRule per tag through the
  * builder: track 2 equivalent data, PAN sequence number, application effective date and
- * application version number. It adds a callback bound to the session and hands the source and the
+ * application version number, then any tag the caller added at construction. It adds a callback
+ * bound to the session and hands the source and the
  * finished parser to the session's animateLogoExit. JCERSAPublicKey looks the AFL up by tag, and
  * the no-argument addByteArrays returns the step's name.
  */
@@ -14,6 +15,10 @@
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv;
 
 import core.ProcessingSession;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
@@ -27,16 +32,21 @@
 
 public final class ApplicationFileLocatorStep extends main<TransactionContext> {
     /**
-     * Kotlin IntRange bounds are inclusive, so track 2 spans 20 positions (0 through 19), while
-     * the other three ranges each cover a single position: 1, 3 and 2.
+     * The range registered for each tag, in the order in which the rules are attached.
      */
-    private final IntRange track2Data = new IntRange(0, 19);
-    private final IntRange panSequence = new IntRange(1, 1);
-    private final IntRange effectiveDate = new IntRange(3, 3);
-    private final IntRange versionNumber = new IntRange(2, 2);
+    private final Map<EmvTag, IntRange> tagRanges;
 
     public ApplicationFileLocatorStep() {
+        this(Collections.<EmvTag, IntRange>emptyMap());
+    }
+
+    /**
+     * Lays the given ranges over the defaults. A range for a default tag replaces that tag's range
+     * and keeps its place; any other tag follows the defaults, in the map's iteration order.
+     */
+    public ApplicationFileLocatorStep(Map<EmvTag, IntRange> customRanges) {
         super(null, null, 3);
+        this.tagRanges = mergeRanges(customRanges);
     }
 
     @Override
@@ -52,21 +62,13 @@
         engineGetServerSocketFactory source = (engineGetServerSocketFactory) new DataResponseSource<>(chain.state.get());
         // Extracts each tag from its byte range and hands the result back to the context
         getProductId builder = new getProductId<>();
-        EmvTag track2Tag = EmvTag.TRACK_2_EQUIVALENT_DATA;
-        IntRange track2Data = this.track2Data;
-        getProductId builder1 = builder.setIconSize((ZucZucMac128) new TagRangeRule(track2Tag, track2Data));
-        EmvTag panSequenceTag = EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER;
-        IntRange panSequence = this.panSequence;
-        getProductId builder2 = builder1.setIconSize((ZucZucMac128) new TagRangeRule(panSequenceTag, panSequence));
-        EmvTag effectiveDateTag = EmvTag.APPLICATION_EFFECTIVE_DATE;
-        IntRange effectiveDate = this.effectiveDate;
-        getProductId builder3 = builder2.setIconSize((ZucZucMac128) new TagRangeRule(effectiveDateTag, effectiveDate));
-        EmvTag versionNumberTag = EmvTag.APPLICATION_VERSION_NUMBER_CARD;
-        IntRange versionNumber = this.versionNumber;
-        // Rules are attached in a fixed order (track 2, PAN sequence, effective date, version
-        // number), and the last setIconSize call yields the fromRawFile builder that finishes the
-        // chain.
-        fromRawFile parserBuilder = builder3.setIconSize((ZucZucMac128) new TagRangeRule(versionNumberTag, versionNumber));
+        // Rules are attached in the table's order: the four defaults first, then any added tags.
+        for (Map.Entry<EmvTag, IntRange> entry : this.tagRanges.entrySet()) {
+            builder = builder.setIconSize((ZucZucMac128) new TagRangeRule(entry.getKey(), entry.getValue()));
+        }
+        // The table always holds the defaults, so builder is the result of a setIconSize call here
+        // and can finish the chain as a fromRawFile.
+        fromRawFile parserBuilder = (fromRawFile) builder;
         // The callback captures this session so that, when the parser invokes it, the session's
         // progress is notified and its parent is refreshed.
         Function1 callback = (Function1) new ChipDelegateCallback(chain);
@@ -91,4 +93,19 @@
     public final String addByteArrays() {
         return "ApplicationFileLocatorStep";
     }
+
+    /**
+     * Copies the custom ranges over the defaults. Kotlin IntRange bounds are inclusive, so the
+     * default for track 2 spans 20 positions (0 through 19), while the other three defaults each
+     * cover a single position: 1, 3 and 2.
+     */
+    private static Map<EmvTag, IntRange> mergeRanges(Map<EmvTag, IntRange> customRanges) {
+        Map<EmvTag, IntRange> ranges = new LinkedHashMap<>();
+        ranges.put(EmvTag.TRACK_2_EQUIVALENT_DATA, new IntRange(0, 19));
+        ranges.put(EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER, new IntRange(1, 1));
+        ranges.put(EmvTag.APPLICATION_EFFECTIVE_DATE, new IntRange(3, 3));
+        ranges.put(EmvTag.APPLICATION_VERSION_NUMBER_CARD, new IntRange(2, 2));
+        ranges.putAll(customRanges);
+        return ranges;
+    }
 }
